Date conversions in `DateTool` can disturb each other. All conversions for a language share one formatter, whose pattern and time zone are rewritten on every call. Two threads converting at once can therefore read a date with the wrong pattern or in the wrong zone, giving a shifted time or a parsing failure. Conversions that both parse and format also look up the device's zone again at each step. Each conversion should be independent of any other and use one language and zone from start to finish. Existing calls must keep compiling and give the same results when run alone.

The trouble starts with `formatsList`. It holds one `SimpleDateFormat` per language, and `getSimpleDateFormatter` hands out that same instance each time after overwriting its pattern and its time zone. The settings of a conversion therefore live in an object that any other conversion for the same language can overwrite. The comment on the map says as much: the settings hold only until the next call. That is enough on a single thread, but nothing in the class restricts it to one.

The program gives reasons to care. `DateTool` is registered with `singleOf`, so injected users share one instance, and the order model parses its order date with `isUtc = true`. Mapping responses to models probably happens away from the main thread while screens format dates on it. The order model holds its own `DateTool`, so I am not claiming that these two callers collide today. The class still offers no protection when two threads do use one instance.

The UTC path shows the damage best. `convertStringToDate` obtains the shared formatter, switches its zone to UTC and then parses. Suppose the device is at UTC+3 and the text is "2022-06-12 12:38:05", read with a pattern that includes the time. Run alone, the call returns the instant 12:38:05 UTC. If another thread enters `getSimpleDateFormatter` with the same pattern between the zone switch and the parse, the zone goes back to the device default and the result is 09:38:05 UTC. Nothing fails, but the date is three hours off.

A pattern change is louder. If one thread is about to read "2022-06-12" with the dashed date pattern and another has just set the hours-and-minutes pattern, the parse takes 2022 as hours, expects a colon, meets a dash and throws. `SimpleDateFormat` also keeps a calendar that it changes while parsing and formatting, so even two conversions with identical settings can corrupt each other.

There is a smaller form of the same weakness on a single thread. `convertToAnotherFormat` parses and then formats, and each step fetches the default zone again. `getPairDateTimeFromBaseFormat` does it three times, and also asks `LocaleHelper.default` for the language each time. If the device's zone changes between the steps, the text is read in one zone and written in another.

For example, "2022-06-12 00:30" read at UTC+3 is 21:30 UTC on 11 June. If the default zone becomes UTC before the formatting step, a day-and-month pattern prints the 11th, although the input says the 12th. With one zone kept for both steps, the result is the 12th wherever the device moves in the meantime. This case is rare, but the cure is the same as for the thread problem: the settings should belong to the conversion.

So I give each conversion a small private value, `FormatSettings`, that holds a locale and a zone, both read-only. It can parse and format, and it builds a new `SimpleDateFormat` for each of those operations. `settingsFor` chooses the locale and zone once at the start. The two simple conversions use the value for a single step, while `convertToAnotherFormat` and `getPairDateTimeFromBaseFormat` keep it across their steps.

A lock around the shared formatter is the obvious alternative, but it would have to cover configuration and use together, and every multi-step method would need it around the whole sequence to get a stable zone. A formatter per thread would stop the thread interference, yet its pattern and zone would still be rewritten on each call, and the zone would still be fetched again between steps. The `java.time` formatters are immutable and attractive, but they differ in leniency and in how they treat trailing text, and they may not be available on every Android version the app supports.

The cost of building formatters needs a thought, because avoiding it is the purpose of the present map. Today the constructor of `DateTool` builds a formatter for every supported language, whether or not it is used. The blogs adapter creates a `DateTool` for a single conversion, so it pays for all of them to use one. With only `Locale` objects in the map, that call builds exactly one. A long-lived instance does build one per parse or format, which I accept for short display strings.

The language fallback has to survive as it is. A locale is looked up by its language code only, and an unknown code goes to `LocaleHelper.defaultLang`. I keep the map from code to `Locale(it)`, so a locale with a region still resolves to the plain language locale, and a missing default language still fails through `getValue`. A null locale continues to mean `LocaleHelper.default`, now resolved inside `settingsFor`.

I also keep `applyLocalizedPattern` instead of passing the pattern to the constructor. The constructor reads standard pattern letters, while `applyLocalizedPattern` reads the letters of the formatter's locale, and for some locales on some platforms those may differ. Changing that could alter output for reasons unrelated to isolation. The new formatter therefore starts from an empty pattern and takes the same call as before.

The signatures stay put. `convertStringToDate` keeps its defaults and still throws on unreadable text, and the fallback to the current time for a null parse result moves into `FormatSettings.parse`. `convertDateToString` keeps its nullable return type because callers may have been written against it. `getPairDateTimeFromBaseFormat` still returns null on any exception, since the settings are chosen inside the `try`. Its elements no longer need an empty-string fallback, because `FormatSettings.format` returns a non-null string and the pair is still made of two strings.

The public `calendar` property is also a shared mutable object, but no string conversion reads it, and returning a fresh one from a getter would break anyone who sets a field and reads it back through the property. I leave it alone. The header comment does have to change, because it describes a cached formatter and state shared between calls, and the comment in `convertToAnotherFormat` should mention the zone as well as the locale.

A test should first pin the sequential results: "2022-06-12 12:38:05" gives "12 Jun, Sun" and "12:38" in English, a UTC parse followed by an ordinary parse of the same text differs by the device offset, and an unsupported language formats like the default one. A second test should share one `DateTool` between several threads, mix UTC and device-zone parses with different patterns, and compare each result with its value when run alone. A passing run cannot prove the absence of a race, but with no formatter reachable from two calls there is none left to hit.

@@ -1,9 +1,9 @@
 /*
  * Converts between date strings and Date objects using named patterns, splits minute counts into
- * padded hours and minutes, and lists localized short weekday names. Every string conversion goes
- * through getSimpleDateFormatter, which picks a cached formatter by language, falling back to the
- * default language. It then rewrites that formatter's pattern and time zone, so formatter state is
- * shared between calls.
+ * padded hours and minutes, and lists localized short weekday names. Every string conversion takes
+ * its locale and time zone once, from settingsFor, and keeps them until it is finished. The locale
+ * is picked by language, falling back to the default language. Formatters are created for a single
+ * parse or format and never kept, so conversions do not affect each other, even across threads.
  */
 package ua.raldara.delivery.tools
 
@@ -17,31 +17,30 @@
 class DateTool {
 
 	/**
-	 * One formatter per language code, created once and reused; each conversion reconfigures the
-	 * same instance, so its settings hold only until the next call.
-	 */
-	private val formatsList = LocaleHelper.localsList.associateWith {
-		SimpleDateFormat("", Locale(it))
-	}
+	 * Formatting locale for each supported language code. Only locales are kept here: they are
+	 * immutable, while a SimpleDateFormat changes its own state whenever it is used.
+	 */
+	private val localesByLanguage = LocaleHelper.localsList.associateWith { Locale(it) }
 
 	val basePattern = DatePattern.YYYY_MM_DD_DASH
 
 	val calendar: Calendar = Calendar.getInstance(LocaleHelper.default)
 
-	private fun getSimpleDateFormatter(datePatterns: DatePattern, locale: Locale): SimpleDateFormat {
-
-		val simpleDateFormat = if (formatsList.contains(locale.language)) {
-			formatsList.getValue(locale.language)
-		} else {
-			// No formatter for this language (probably wrong locale), use the default language one
-			formatsList.getValue(LocaleHelper.defaultLang)
-		}
-		// Pattern and default zone are reapplied every time because the cached instance may still
-		// carry another pattern or the UTC zone set by convertStringToDate.
-		simpleDateFormat.applyLocalizedPattern(datePatterns.pattern)
-		simpleDateFormat.timeZone = TimeZone.getDefault()
-
-		return simpleDateFormat
+	/**
+	 * Chooses the locale and time zone for one conversion. A conversion with several steps must
+	 * call this once and use the result for all of them.
+	 *
+	 * @param locale - requested locale, null means the default one
+	 * @param isUtc - use UTC instead of the current default zone of the device
+	 */
+	private fun settingsFor(locale: Locale? = null, isUtc: Boolean = false): FormatSettings {
+		val language = (locale ?: LocaleHelper.default).language
+		// No entry for this language (probably wrong locale), use the default language one
+		val formatLocale = localesByLanguage[language]
+			?: localesByLanguage.getValue(LocaleHelper.defaultLang)
+		val zone = if (isUtc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+
+		return FormatSettings(formatLocale, zone)
 	}
 
 	fun countTimeByMin(countMin: Int): Pair<Int, Int> {
@@ -91,10 +90,12 @@
 	}
 
 	fun convertToAnotherFormat(dateStr: String, curPattern: DatePattern, resPattern: DatePattern, locale: Locale? = null): String? {
-		// Both steps use the same locale; text that curPattern cannot read throws from parsing.
-		val date = convertStringToDate(dateStr, curPattern, locale)
-
-		return convertDateToString(date, resPattern, locale)
+		// Both steps use the same locale and time zone, even if the device's zone changes between
+		// them; text that curPattern cannot read throws from parsing.
+		val settings = settingsFor(locale)
+		val date = settings.parse(dateStr, curPattern)
+
+		return settings.format(date, resPattern)
 	}
 
 	/**
@@ -102,13 +103,15 @@
 	 * Result: Pair("12 Jun, Sun", "12:38")
 	 */
 	fun getPairDateTimeFromBaseFormat(dateStr: String) = try {
+		// Shared by all three steps, so the date and the time always belong to the same zone.
+		val settings = settingsFor()
 		// The pattern has no seconds; parsing stops after the minutes, so "2022-06-12 12:38:05"
 		// still parses.
-		val dateFromBaseFormat = convertStringToDate(dateStr, DatePattern.YYYY_MONTH_DD_HH_MM)
-		val formattedDate = convertDateToString(dateFromBaseFormat, DatePattern.DD_MMM_COMMA_EEE)
-		val formattedTime = convertDateToString(dateFromBaseFormat, DatePattern.HH_MM)
-
-		Pair(formattedDate ?: "", formattedTime ?: "")
+		val dateFromBaseFormat = settings.parse(dateStr, DatePattern.YYYY_MONTH_DD_HH_MM)
+		val formattedDate = settings.format(dateFromBaseFormat, DatePattern.DD_MMM_COMMA_EEE)
+		val formattedTime = settings.format(dateFromBaseFormat, DatePattern.HH_MM)
+
+		Pair(formattedDate, formattedTime)
 	} catch (e: Exception) {
 		null
 	}
@@ -132,20 +135,41 @@
 		locale: Locale? = null,
 		isUtc: Boolean = false
 	): Date {
-		val sdf = getSimpleDateFormatter(pattern, locale ?: LocaleHelper.default)
-		if (isUtc) {
-			// UTC lasts only for this parse; the next getSimpleDateFormatter call resets the zone
-			// to the default.
-			sdf.timeZone = TimeZone.getTimeZone("UTC")
-		}
-
-		// parse throws on unreadable text, so the current-time fallback covers only a null result.
-		return sdf.parse(string) ?: Date()
+		// isUtc only decides how the text is read; the resulting Date carries no zone.
+		return settingsFor(locale, isUtc).parse(string, pattern)
 	}
 
 	fun convertDateToString(date: Date, pattern: DatePattern = basePattern, locale: Locale? = null): String? {
-		val sdf = getSimpleDateFormatter(pattern, locale ?: LocaleHelper.default)
-		return sdf.format(date)
+		return settingsFor(locale).format(date, pattern)
+	}
+
+	/**
+	 * Locale and time zone of one conversion. Both are fixed at creation, so every step made with
+	 * the same settings agrees on them, whatever other conversions do meanwhile.
+	 */
+	private class FormatSettings(private val locale: Locale, private val zone: TimeZone) {
+
+		fun parse(string: String, pattern: DatePattern): Date {
+			// parse throws on unreadable text, so the current-time fallback covers only a null
+			// result.
+			return createFormatter(pattern).parse(string) ?: Date()
+		}
+
+		fun format(date: Date, pattern: DatePattern): String {
+			return createFormatter(pattern).format(date)
+		}
+
+		/**
+		 * Always returns a new instance: SimpleDateFormat is not thread-safe, so it must not be
+		 * stored or handed to another conversion.
+		 */
+		private fun createFormatter(pattern: DatePattern): SimpleDateFormat {
+			val formatter = SimpleDateFormat("", locale)
+			formatter.applyLocalizedPattern(pattern.pattern)
+			formatter.timeZone = zone
+
+			return formatter
+		}
 	}
 
 	enum class DatePattern(val pattern: String) {
